Choosing a drive starts the access flow even when the drive can no longer be read, for example because it was unplugged after the chooser listed it. The user is then sent through access steps for a drive that is gone, and the calling screen is never told. A caller should be able to supply a callback for this case. It should receive the drive's current storage state, and no access step should start. Drives mounted read-only still count as usable. Callers that supply no callback must keep today's behaviour.

The volume case takes a StorageVolume from payload, reads Build.VERSION.SDK_INT, and goes straight into the branch on the API level. Nothing between the cast and that branch asks whether the volume is still there. On API level 29 the comment is explicit: access goes directly to the system grant launcher. The other levels probably lead to a permission request or a direct add, and they start from the same unchecked volume.

That matters because the drives in question can be removed. The user may open a chooser, pull the USB stick out, and then click its entry. The action still holds a valid StorageVolume object, so every cast succeeds and the flow begins. The existing volume constructor accepts onVolumeAdded for the good outcome, but it has no way to report the bad one. The screen therefore cannot explain why the drive is unusable.

Reading volume.state in this branch looks like the obvious solution, but it would miss exactly this situation. A StorageVolume is a snapshot, and its state property reports what was true when the object was obtained. A stick that was mounted when the list was built still says mounted after it has been pulled out. I therefore ask StorageManager for its present storageVolumes and read the state from the matching entry.

For the match I compare isPrimary and uuid. I prefer that to equals on the two objects, because equality there depends on the mount path, and the path can change when a volume is unmounted. If no entry matches, I report Environment.MEDIA_REMOVED, since a drive that the system no longer lists is gone as far as the user is concerned. One weak spot remains: two removable volumes that both lack a uuid cannot be told apart, so the first one decides the state. I accept that, because the wrong answer needs two such drives attached at once.

Only Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY count as readable. Leaving out the second would reject a write-protected card, although this flow only has to gain access to the drive's files. Every other state goes to the callback as the plain string that the platform uses. I pass the state instead of calling back with no argument, because a drive that is still being checked deserves a different message from one that has been removed.

The callback needs somewhere to live, and the volume constructor already fills all six untyped fields. I could pack two callbacks into one of those slots, but that would make the casts harder to follow. An eighth property at the end of the primary constructor is clearer. It can also carry its real function type, so it needs no cast at all. Its default is null, so code that builds classIds 0 and 1 through the primary constructor with seven arguments still compiles.

For the volume case I add a second constructor instead of an optional last parameter on the present one. The drive setup screen passes onDriveAdded as the sixth positional argument, and an optional parameter would suit that call. However, any caller that writes onVolumeAdded as a trailing lambda would suddenly bind it to the new parameter and stop compiling. A separate constructor leaves the six-argument form exactly as it is. Both forms use classId 7, so there is still only one volume branch to maintain.

Take a stick that was mounted when it was listed and has since been pulled out, on API level 29. Under the present lines sdk is 29 and the grant launcher opens for a missing drive. With a callback supplied, the lookup finds no match, the state is "removed", the callback receives that string, and dispatch returns before it looks at the API level. Now take a card whose current state is "mounted_ro" on the same level. It passes the check, and the grant launcher opens just as it does today.

The order of the steps matters too. The check sits before the API level branch, so it covers every level with one piece of code. The early return also means that pendingVolume is not written for an unavailable drive, so no later permission result can pick that drive up from this call. When no callback was given, I skip the lookup entirely. Existing callers then pay for no extra system call, and their drives are never turned away.

Tests should pin down four things. A volume missing from storageVolumes must deliver "removed" and launch nothing. A volume whose snapshot says mounted but whose current entry says unmounted must deliver the current state, which proves that the stale value is not used. A read-only volume must continue into the normal flow without touching the callback. Finally, the six-argument constructor must start the access flow for a missing volume, as it does now.

@@ -4,7 +4,8 @@
  * sets a fixed classId. invoke returns a Boolean only for classId 6, telling whether a rail has
  * been focused or scrolled. Every other id runs dispatch for its side effects and returns Unit.
  * Fields are cast back at use, so their names fit only some cases: for classId 4, navController
- * holds a Context, and for the volume case, payload holds a StorageVolume.
+ * holds a Context, and for the volume case, payload holds a StorageVolume. The one argument kept
+ * outside the six fields is onVolumeUnavailable, which has its own type and needs no cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -35,8 +38,10 @@
 /**
  * classIds 0 and 1 have no secondary constructor and are built through this one. Callers must pass
  * exactly the types dispatch casts to, or invoke throws ClassCastException.
+ *
+ * onVolumeUnavailable is read only in the volume case. Every other classId leaves it null.
  */
-class AppNavigationMenuAction(private val payload: Any?, private val showMenuOnDetail: Any?, private val showMenuTarget: Any?, private val navController: Any?, private val detailStack: Any?, private val suggestionCache: Any?, private val classId: Int) : Function0<Any> {
+class AppNavigationMenuAction(private val payload: Any?, private val showMenuOnDetail: Any?, private val showMenuTarget: Any?, private val navController: Any?, private val detailStack: Any?, private val suggestionCache: Any?, private val classId: Int, private val onVolumeUnavailable: ((String) -> Unit)? = null) : Function0<Any> {
 
     /**
      * Volume case, which is classId 7 and is handled by dispatch's else branch: volume goes to
@@ -44,6 +49,16 @@
      * navController and detailStack, and the callback to suggestionCache.
      */
     constructor(context: Context, volume: StorageVolume, permissionLauncher: ManagedActivityResultLauncher<String, *>, grantLauncher: ManagedActivityResultLauncher<*, *>, pendingVolume: MutableState<StorageVolume?>, onVolumeAdded: (Uri) -> Unit) : this(volume, pendingVolume, context, permissionLauncher, grantLauncher, onVolumeAdded, 7) { }
+
+    /**
+     * Volume case with a check that the drive can still be read. The fields are filled as in the
+     * constructor above, and the classId is 7 as well.
+     *
+     * onVolumeUnavailable receives the current state of the volume, one of the Environment.MEDIA_
+     * values, when the volume is not mounted. In that case no launcher is started and
+     * onVolumeAdded is not called. Without this callback the state is never looked up.
+     */
+    constructor(context: Context, volume: StorageVolume, permissionLauncher: ManagedActivityResultLauncher<String, *>, grantLauncher: ManagedActivityResultLauncher<*, *>, pendingVolume: MutableState<StorageVolume?>, onVolumeAdded: (Uri) -> Unit, onVolumeUnavailable: (String) -> Unit) : this(volume, pendingVolume, context, permissionLauncher, grantLauncher, onVolumeAdded, 7, onVolumeUnavailable) { }
 
     /**
      * classId 4: scope goes to payload, refreshing to showMenuOnDetail, context to navController,
@@ -94,6 +109,28 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Asks the system for the state the volume has now. The StorageVolume itself only keeps the
+     * state it had when it was obtained, so its own state property can be out of date.
+     */
+    private fun currentState(context: Context, volume: StorageVolume): String {
+        val storageManager = context.getSystemService(StorageManager::class.java)
+        // The mount path can change when a volume is unmounted, so the match uses the uuid. The
+        // uuid may be null for the primary volume, which is why isPrimary is compared too.
+        val current = storageManager.storageVolumes.firstOrNull {
+            it.isPrimary == volume.isPrimary && it.uuid == volume.uuid
+        }
+        // A volume the system no longer lists counts as removed.
+        return current?.state ?: Environment.MEDIA_REMOVED
+    }
+
+    /**
+     * A volume mounted read-only is readable too, for example a write-protected card.
+     */
+    private fun isReadable(state: String): Boolean {
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     private fun dispatch() {
@@ -191,6 +228,15 @@
                 val pendingVolume = showMenuOnDetail as MutableState<StorageVolume?>
                 val volume = payload as StorageVolume
                 val sdk = Build.VERSION.SDK_INT
+                // This check comes before the API level is looked at, so an unavailable drive
+                // starts no launcher on any level and pendingVolume keeps its value.
+                if (onVolumeUnavailable != null) {
+                    val state = currentState(context, volume)
+                    if (!isReadable(state)) {
+                        onVolumeUnavailable.invoke(state)
+                        return
+                    }
+                }
                 // On API level 29 exactly, access goes straight to the system grant launcher with
                 // no runtime permission check.
                 if (sdk == 29) {
